When a virtual-card top-up payment fails, the log shows only the raw result object, without the cashier result code. That code is the one piece of information the success path already logs. A failed cashier install and a failed payment also produce almost the same message. Any exception thrown while the flow continues from a cashier callback leaves no trace of which callback triggered it.

The failure logs should state the result code, which callback fired and that the load is ending as FAIL. The flow's behaviour must not change: same state, biz result and event.

Each of the three cashier callbacks writes to the controller and then calls `controller.process(snowball)`. `onPaySuccess` logs the result code with a null check. `onPayFailed` only logs `"onPayFailed: " + result`, which relies on whatever `toString` the payment result has and never prints `getResultCode()` directly. `onInstallFailed` logs just the bare method name. After that, both failure callbacks run the same four lines: set the biz result to "FAIL", set state END, fire PAYMENT_FAILURE and call process. For a failed top-up, the most useful diagnostic is the result code, and that is exactly what the failure path leaves out.

There is a second gap. `controller.process` runs on the cashier's callback thread. If it throws, the exception leaves the callback without anything in this class noting which callback was running or what the payment outcome was. The flow keeps going in the controller, so the useful context is the callback name.

I will add a small static helper that turns a `PhoneCashierPaymentResult` into text. A null result gives "result=null". Otherwise it gives "resultCode=" plus `getResultCode()`, followed by the object itself, so nothing the current log prints is lost. `getResultCode()` is already called on this type in the success path, so I rely on nothing new.

I will also add a method that wraps `controller.process(snowball)`. It catches `RuntimeException`, logs the callback name and the exception, and rethrows the same exception, so callers and the cashier see exactly what they see today. I do not swallow the exception. Swallowing would change the flow's outcome, and the task is about better diagnostics, not recovery. A Throwable overload of `LogCatLog.e` is probably available, but this file only uses the two-string form, so I concatenate the exception into the message.

I will fold the two identical failure sequences into one method that takes the callback name and a reason. It first logs "<callback>: <reason>, ending load with FAIL". Then it performs the same steps in the same order: `setBizResult("FAIL")`, `setState(BizStateEnum.END)`, `onEvent(EventEnum.PAYMENT_FAILURE, null)`, then the wrapped process. Sharing the method keeps the two failure paths from drifting apart, and it puts the message format in one place. The literal "FAIL" and the event stay exactly as they are, since the controller and probably other consumers compare against them.

Take an example failure with a non-null result. Today the log reads "onPayFailed: " followed by the object's `toString`. After the change it reads "onPayFailed: payment failed, resultCode=<code>, result=<object>, ending load with FAIL". With a null result, today it prints "onPayFailed: null"; after the change it prints "onPayFailed: payment failed, result=null, ending load with FAIL". For an install failure, the bare "onInstallFailed" becomes "onInstallFailed: cashier install failed, ending load with FAIL". The success path keeps its existing log line and its PAYED-before-process ordering, and only its process call goes through the wrapper.

Two comments need fixing. The `onPayFailed` comment claims that this callback, unlike the others, records FAIL, which is already untrue because `onInstallFailed` does the same. The `onInstallFailed` comment lists the steps inline, which now live in the shared method. I will reword both so they describe the shared failure path. The constructor and the way the controller builds this callback with `(this, walletService)` do not change, and all new members are private.

A test should check that each failure callback still sets FAIL, sets END and fires PAYMENT_FAILURE before process, including with a null result. It should also check that an exception thrown from `process` still propagates out of each callback unchanged, and that PAYED is still set before process on success.

@@ -36,6 +36,41 @@
     }
 
 
+    /**
+     * 描述收银台结果, 用于日志
+     */
+    private static String describe(PhoneCashierPaymentResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "resultCode=" + result.getResultCode() + ", result=" + result;
+    }
+
+    /**
+     * 继续流程; 流程抛出的异常先记录触发的回调再原样抛出
+     */
+    private void continueProcess(String callback) {
+        try {
+            controller.process(snowball);
+        } catch (RuntimeException e) {
+            LogCatLog.e(VirtualCardLoadBizActionController.TAG,
+                    callback + ": process failed after cashier callback, " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 支付失败或收银台安装失败: 记录原因, 结果置为FAIL并结束流程
+     */
+    private void endWithFailure(String callback, String reason) {
+        LogCatLog.e(VirtualCardLoadBizActionController.TAG,
+                callback + ": " + reason + ", ending load with FAIL");
+        controller.bizContext.setBizResult("FAIL");
+        controller.bizContext.setState(BizStateEnum.END);
+        controller.listener.onEvent(EventEnum.PAYMENT_FAILURE, null);
+        continueProcess(callback);
+    }
+
     @Override
     public final void onPaySuccess(PhoneCashierPaymentResult payResult) {
         LogCatLog.i(VirtualCardLoadBizActionController.TAG,
@@ -44,28 +79,18 @@
         // service held in snowball.
         controller.bizContext.setState(BizStateEnum.PAYED);
         controller.listener.onEvent(EventEnum.PAYMENT_SUCCESS, null);
-        controller.process(snowball);
+        continueProcess("onPaySuccess");
     }
 
     @Override
     public final void onPayFailed(PhoneCashierPaymentResult result) {
-        LogCatLog.e(VirtualCardLoadBizActionController.TAG, "onPayFailed: " + result);
-        // Unlike the other payment callbacks, this one also records the biz result as FAIL before
-        // ending.
-        controller.bizContext.setBizResult("FAIL");
-        controller.bizContext.setState(BizStateEnum.END);
-        controller.listener.onEvent(EventEnum.PAYMENT_FAILURE, null);
-        controller.process(snowball);
+        // Records the biz result as FAIL and ends the flow; the log carries the cashier result code.
+        endWithFailure("onPayFailed", "payment failed, " + describe(result));
     }
 
     @Override
     public final void onInstallFailed() {
-        LogCatLog.e(VirtualCardLoadBizActionController.TAG, "onInstallFailed");
-        // A failed cashier install is handled the same way as a failed payment: biz result FAIL,
-        // state END, then PAYMENT_FAILURE.
-        controller.bizContext.setBizResult("FAIL");
-        controller.bizContext.setState(BizStateEnum.END);
-        controller.listener.onEvent(EventEnum.PAYMENT_FAILURE, null);
-        controller.process(snowball);
+        // A failed cashier install takes the same failure path as a failed payment.
+        endWithFailure("onInstallFailed", "cashier install failed");
     }
 }
